An output directory saved on one platform is mishandled when the session is opened on another. The folder name can lose leading letters, so "/images" becomes "ages" on Windows. A path ending in a separator is not shortened at all. Asking for the save directory also overwrites the stored setting, so the session no longer finds its folder back home.

Foreign paths should give the correct last folder name, or the default directory if none remains. Reading must leave the setting untouched, and the Output Directory property should show the folder that the saved path stands for on the current platform.

The stored animation path is a plain string, and getHardcopyFilePath has to make sense of it on whatever host the session is opened on. It tells three cases apart: a UNC or drive path on a host that is not Windows, a path starting with a slash on Windows that does not exist there, and a relative path with backslashes on a host that is not Windows. The first two go to normalizeAnimationFilePath and the third to convertPathToForwardSlashes. The cases are the right ones; what happens inside the two helpers is not.

The first fault is in the cut point. normalizeAnimationFilePath takes the last separator but never lets the index fall below 2, so that a drive prefix is skipped. That floor is applied to every path, including those without a drive prefix. Take "/images" on a Windows host where it does not exist: the last slash is at 0, the floor lifts the index to 2, and substring(3) gives "ages". The images then head for a folder that nobody named.

The same floor harms a drive path with no separator after the colon. "C:images" on Linux has no slash at all, so the index is again 2 and the result is "mages". The floor points at the character after the colon and assumes it is a separator, which holds for "C:\out\img" but not here. The prefix has to be removed as a prefix rather than guessed at through an index.

The second fault is the trailing separator. For "D:\runs\plots\" the last backslash is the final character, at 13 in a string of 14, so the length test fails and the path comes back whole. On Linux that whole string is then resolved under the default directory as if it were one odd file name. "C:\" ends the same way. A trailing separator carries no meaning for a directory, so the first should reduce to "plots", and the second has no folder name left and should mean the default directory.

The third fault is that asking a question changes the answer for good. Both helpers call setSilently on the animation path, so a read through getHardcopyFilePath replaces "D:\runs\plots" with "plots". If the session is saved after that and reopened on the machine it came from, the full path is gone and the output lands beside the session instead. The comments give the saved repetition as the reason, but a few string operations are not worth losing a user's setting.

The write-back also makes the Output Directory property depend on timing. getAnimationFilePath wraps the raw stored string in a RelativeFile, so on Linux it carries the whole Windows path until something asks for the save directory, and the short name afterwards. If I drop the write-back and leave this getter alone, it carries the foreign path for ever. The two readers therefore have to share one translation.

So I want one private method, toLocalPath, that takes the stored string and returns the form this platform can resolve, storing nothing. getHardcopyFilePath and getAnimationFilePath both pass their string through it. A second small method, getLastPathElement, does the reduction: it drops two characters if the path is a drive path, turns backslashes into slashes, strips slashes from the end, and returns what follows the last remaining slash.

With that, "/images" gives "images", since the only slash is at 0 and the text after it is kept whole. "C:images" loses its prefix and has no slash, so lastIndexOf returns -1 and the substring starts at 0, again giving "images". "D:\runs\plots\" becomes "/runs/plots" after stripping and yields "plots". "D:\runs\plots" yields "plots", which is what the present lines compute as well, so the ordinary case keeps its result.

"C:\" reduces to an empty string. That is why the empty check in getHardcopyFilePath has to look at the translated path and not at the stored one: it then returns the default directory for both an unset path and a path with no folder name. In getAnimationFilePath the existing comment already says that an empty string yields the default directory itself, so the same value works there without a special case.

A smaller remedy would be to patch the floor and the length test and keep the write-back. That repairs the names but still erases the original path on the first read. Translating the path when the session is loaded or when the setter runs is no better, because it would lose the same information earlier. Keeping the stored string as given and translating on each read is the only choice of these that lets a session travel in both directions.

The decision table itself should not move. On Windows a path starting with a slash is still kept when it exists there, and any other path is returned as stored. Elsewhere UNC and drive paths are tested before the general backslash test, since isRelativeWindowsPath is true for any backslash. Its comment names getHardcopyFilePath as the place that relies on this order, so that has to name the new method instead. One gain is that the existence test on Windows is now repeated per read, so a directory that turns up later, perhaps on a mounted drive, is used again.

For callers the signatures stay as they are. ViewObject joins the absolute path of getHardcopyFilePath with a file name, and it still receives a File for a directory. What they may notice is the corrected folder, the property showing a translated path before any image is saved, and the stored string surviving. Sessions whose path has already been shortened stay shortened, because the earlier value is not kept anywhere. The tag is private here, but it still has to be checked that nothing on the server side reads the same setting and expects the shortened form.

I also want the comments to state the new rule, since it is easy to undo by accident. The description of the tag should say that the value may be in either platform's notation, and the String setter, which passes its argument straight to set, should say that the path is stored as given and translated only when read.

A test should pin the reduction with "/images" on Windows and with "C:images", "D:\runs\plots\", "C:\" and a UNC path such as "\\host\share" elsewhere, where the last must still give "share". It should also read both getters and then compare the stored string with what was set, which is the part most likely to regress. A relative "a\b" on Linux should resolve as "a/b" while the setting still holds the backslash. The platform check makes these host dependent, so each half probably has to run on its own system.

@@ -49,7 +49,8 @@
 
 
     /**
-     * The key String for setting the path to save the updates to.
+     * The key String for setting the path to save the updates to. The value may be in the notation
+     * of another platform, so it has to pass through toLocalPath before it is resolved.
      * 
      */
     private static final String ANIMATION_FILE_PATH_TAG = "AnimationFilePath";
@@ -151,9 +152,11 @@
                                         value = true)
                       })
     public File getAnimationFilePath() {
-        // The stored string is relative to the default directory. An empty string yields the
-        // default directory itself.
-        return new RelativeFile(getDefaultDir(), getString(ANIMATION_FILE_PATH_TAG));
+        // The translated string is relative to the default directory. An empty string yields the
+        // default directory itself. A path from another platform is shown as the folder it stands
+        // for here, which is the one getHardcopyFilePath starts from.
+        String filePath = toLocalPath(getString(ANIMATION_FILE_PATH_TAG));
+        return new RelativeFile(getDefaultDir(), filePath);
     }
 
 
@@ -173,6 +176,7 @@
 
     /**
      * Set the file path where the update files will be stored.
+     * The path is stored as given and is only translated for the current platform when it is read.
      * @param path The file path where the update files will be stored.
      */
     public void setAnimationFilePath(String path) {
@@ -224,29 +228,12 @@
      * @return The directory to which images will be saved.
      */
     public File getHardcopyFilePath() {
-        String filePath = getString(ANIMATION_FILE_PATH_TAG);
-        // An empty stored path means the default directory. Nothing is normalised or created in
-        // that case.
+        // A path saved on one platform may be reloaded on another.
+        String filePath = toLocalPath(getString(ANIMATION_FILE_PATH_TAG));
+        // An empty path means the default directory, either because none is stored or because a
+        // foreign path has no folder name, as in "C:\". Nothing is created in that case.
         if (filePath.equals("")) {
           return getDefaultDir();
-        }
-        boolean isWindows = OS.isWindows();
-        // A path saved on one platform may be reloaded on another. On non-Windows hosts a UNC or
-        // drive path cannot resolve, so it is cut to its last element under the default directory.
-        if (!isWindows && (isAbsoluteWindowsPath(filePath) || isWindowsDrivePath(filePath))) {
-            // If linux, and reloading windows stuff, normalize
-            filePath = normalizeAnimationFilePath();
-        } else if (isWindows && isAbsoluteLinuxPath(filePath)) {
-            // If windows, and reloading linux stuff, normalize
-            File file = new File(filePath);
-            // On Windows, a path starting with "/" is kept if it exists there; otherwise it is
-            // reduced like a foreign path.
-            if (!file.exists()) {
-                filePath = normalizeAnimationFilePath();
-            }
-        } else if (!isWindows && isRelativeWindowsPath(filePath)) {
-            // If not windows, and reloading a relative windows path, convert to forward slashes
-            filePath = convertPathToForwardSlashes();
         }
 
         // Relative paths resolve against the default directory.
@@ -293,45 +280,52 @@
      * @return True if this path is a relative path containing (\) 
      */
     public boolean isRelativeWindowsPath(String filePath) {
-      // Any backslash matches, including UNC and drive paths. For that reason getHardcopyFilePath
-      // tests those two cases first.
+      // Any backslash matches, including UNC and drive paths. For that reason toLocalPath tests
+      // those two cases first.
       return filePath.contains("\\");
     }
 
 
     /**
-     * Reduce the file path to its last path element, if there is one.
-     * @return Return a normalize string path
-     */
-    private String normalizeAnimationFilePath() {
-      String filePath = getString(ANIMATION_FILE_PATH_TAG);
-      if (filePath.equals("")) {
-        // The default directory is returned without being stored.
-        return getDefaultDir().getAbsolutePath();
+     * Translate a stored file path into one that can be resolved on the current platform. The
+     * stored value is never changed here, so a session keeps its directory for the platform on
+     * which it was saved.
+     * @param storedPath The path as stored, in the notation of any platform
+     * @return The path to resolve, or an empty string for the default directory
+     */
+    private String toLocalPath(String storedPath) {
+      if (OS.isWindows()) {
+        // On Windows, a path starting with "/" is kept if it exists there; otherwise it is
+        // reduced like any other foreign path.
+        if (isAbsoluteLinuxPath(storedPath) && !new File(storedPath).exists()) {
+          return getLastPathElement(storedPath);
+        }
+        return storedPath;
       }
-      // The floor of 2 keeps a drive prefix from being taken as the cut point. For example,
-      // "C:\out\img" has its last '\' at 6 and gives "img". For "\\host\share", the last '\' is at
-      // 6 and the result is "share".
-      int last = Math.max(2, Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')));
-      // If nothing follows the last separator, as in "C:\", the path is returned unchanged and is
-      // not stored.
-      if (filePath.length() > last+1) {
-        filePath = filePath.substring(last+1);
-        // The reduced path is written back, so later reads see it without repeating the reduction.
-        setSilently(ANIMATION_FILE_PATH_TAG, filePath);
+      // On other hosts a UNC or drive path cannot resolve, so only its last element is used, under
+      // the default directory.
+      if (isAbsoluteWindowsPath(storedPath) || isWindowsDrivePath(storedPath)) {
+        return getLastPathElement(storedPath);
       }
-      return filePath;
-    }
-    /**
-     * Replace all windows-style '\\' delimeters with '/'.
-     * @return Return a normalize string path
-     */
-    private String convertPathToForwardSlashes() {
-      String filePath = getString(ANIMATION_FILE_PATH_TAG);
-      filePath = filePath.replace('\\', '/');
-      // It is written back so that the conversion happens only once per stored value.
-      setSilently(ANIMATION_FILE_PATH_TAG, filePath);
-      return filePath;
+      // A relative windows path only needs its separators converted.
+      if (isRelativeWindowsPath(storedPath)) {
+        return storedPath.replace('\\', '/');
+      }
+      return storedPath;
+    }
+
+    /**
+     * Reduce a file path to its last path element. For example, "C:\out\img" and "/out/img/" both
+     * give "img", and "C:\" gives an empty string.
+     * @param filePath The path to reduce, with separators of either kind
+     * @return The last path element, or an empty string if there is none
+     */
+    private String getLastPathElement(String filePath) {
+      // The drive prefix is dropped first, because no separator has to follow it ("C:images").
+      String path = isWindowsDrivePath(filePath) ? filePath.substring(2) : filePath;
+      // Separators at the end do not start another element.
+      path = path.replace('\\', '/').replaceAll("/+$", "");
+      return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
